When the stored database version is higher than the one this build expects, for example after an older build is installed over a newer one, opening the database fails and the app cannot start. It should rebuild the schema the same way an upgrade does, so the app keeps working.

The constructor passes version 14 to SQLiteOpenHelper. The helper handles two cases. A fresh file goes through onCreate. A lower stored version goes through onUpgrade, which drops all thirteen tables and calls onCreate again. The third case, a stored version above 14, falls to SQLiteOpenHelper's default onDowngrade, and that default throws an SQLiteException. The program builds a single ExamDbHelper and opens its database through it, probably from DbManager. So a downgrade is not a recoverable condition for that code. Every screen that touches the database fails from then on, until the user clears the app data.

The helper already accepts losing data on a version change. The onUpgrade doc says that any upgrade discards answer results, wrong-question records and saved exam state. A newer build may have changed the schema in ways this build does not understand, so trying to keep its tables would be guesswork. The honest choice is the same one onUpgrade makes: drop everything and rebuild empty. I override onDowngrade and delegate to onUpgrade with the same arguments. That keeps one list of drops and one schema definition in onCreate. Copying the thirteen DROP statements would let the two lists drift apart the next time a table is added.

The framework runs onDowngrade in the same place as onUpgrade, inside the version-change transaction and before onOpen. So PRAGMA foreign_keys is still off, and the drop order does not matter there either, as the onUpgrade comment already explains. The constructor comment says the version comparison decides whether onUpgrade runs. That is no longer the whole story, so I reword it to name onDowngrade too. Nothing changes for callers except that opening no longer throws in this case.

Take a stored version of 15. Today, opening the database throws an SQLiteException and nothing is created. With the override, all thirteen tables are dropped and recreated empty, the stored version becomes 14, and the open succeeds. A stored version of 13 still goes through onUpgrade exactly as before, and a stored version of 14 triggers neither method. A test should open a database whose user_version has been set to 15 through this helper. It should check that the open succeeds, that the version reads 14, and that a table such as ProjectTable exists and is empty.

@@ -21,7 +21,8 @@
 
 	public ExamDbHelper(Context context) {
 		// The database file is ExamSystemDb and the null factory selects default cursors. On open,
-		// version 14 is compared with the stored version to decide whether onUpgrade runs.
+		// version 14 is compared with the stored version to decide whether onUpgrade or
+		// onDowngrade runs.
 		super(context, "ExamSystemDb", null, 14);// 更高版本更新数据库时，version必须要改变.
 	}
 
@@ -253,4 +254,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+	 * higher than 14, for example after an older build is installed over a newer one. A downgrade
+	 * is handled like an upgrade: every table is dropped and rebuilt empty, so the database opens
+	 * instead of failing, at the cost of the stored data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Like onUpgrade, this runs before onOpen, so foreign keys do not block the drops.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
